New circles often appear partly off-screen at the start of a level. Each centre is picked anywhere from 0 to the screen width and height, so a circle near an edge can be mostly or entirely hidden. Players can't see or aim at these circles, yet they still count toward the level. Every circle should spawn fully visible, and the same screen dimensions should keep working.

When a level starts, `addCircles` builds each circle at `new PointF(mRandom.nextInt(Utils.WIDTH), mRandom.nextInt(Utils.HEIGHT))` and gives it `Utils.DEFAULT_RADIUS`. The centre can be any pixel from 0 to WIDTH-1 and 0 to HEIGHT-1, but the radius is ignored. Any circle whose centre lands within one radius of an edge spills past it. A centre at x = 0 leaves only half the circle on screen, and a centre in a corner leaves about a quarter. The level's required count is presumably met from these circles, so a hidden one is a target the player cannot reliably hit.

The fix is to keep the centre at least one radius away from every edge on both axes. I want one small private helper that takes the axis size and the radius and returns a coordinate in the range [margin, size - margin - 1]. It rounds the radius up to an int margin and calls `mRandom.nextInt(size - 2 * margin)` plus the margin. `addCircles` then calls it once for x with `Utils.WIDTH` and once for y with `Utils.HEIGHT`. Writing the clamping inline twice would duplicate the margin arithmetic and the edge-case handling.

I also considered nudging a circle back inside after placing it. Clamping like that piles circles up along the edges, while drawing from the reduced range keeps the distribution uniform over the area where a circle fits. I am leaving the player's circle alone. It sits where the finger touched, which is by definition on screen, and it grows past the edges by design.

One edge case matters. If an axis is no wider than two radii, `size - 2 * margin` is zero or negative and `nextInt` would throw. In that case the helper falls back to the old `mRandom.nextInt(size)`. This keeps today's behaviour for tiny or unset dimensions, including the existing exception when the size is 0. The helper takes the radius as a float so it accepts `Utils.DEFAULT_RADIUS` whether that constant is an int or a float. Circles that drift later through `applySpeed` are outside this change; `Circle` probably bounces or clamps them itself, which still has to be checked. A test should start a level with many circles and assert that every centre lies between the radius and the dimension minus the radius. It should also check that a level with a null or zero total still leaves the board empty.

For example, with a width of 1080 and a radius of 40, today's code can return x = 5, giving a circle that spans -35 to 45. With the helper, the margin is 40 and the span is 1000, so x falls between 40 and 1039 and the whole circle stays on screen. With a width of 60 and the same radius, the span would be -20. The helper then returns `nextInt(60)` exactly as before.

@@ -70,13 +70,31 @@
         synchronized (mCircles) {
             for (int i = 1; i <= count; i++) {
                 //Generate a new circle at a random position
-                center = new PointF(mRandom.nextInt(Utils.WIDTH), mRandom.nextInt(Utils.HEIGHT));
+                // Keep the whole circle on screen, not just its centre.
+                center = new PointF(randomCoordinate(Utils.WIDTH, Utils.DEFAULT_RADIUS),
+                        randomCoordinate(Utils.HEIGHT, Utils.DEFAULT_RADIUS));
                 Circle circle = new Circle(mContext);
                 circle.init(center, Utils.DEFAULT_RADIUS);
 
                 mCircles.add(circle);
             }
         }
+    }
+
+    /**
+     * Pick a random coordinate on an axis of the given size so that a circle of the given
+     * radius centred there stays fully inside [0, size)
+     * @param size
+     * @param radius
+     */
+    private float randomCoordinate(int size, float radius) {
+        int margin = (int) Math.ceil(radius);
+        int span = size - 2 * margin;
+        if (span <= 0) {
+            // The axis is too small to fit the whole circle, so fall back to any position.
+            return mRandom.nextInt(size);
+        }
+        return margin + mRandom.nextInt(span);
     }
 
 
